After a successful profile edit, the model only reports that the save is done. The profile it publishes in `babyInfo` stays as it was before the edit until somebody asks for it again, and a profile response that was already on its way can still deliver the old values after the save.

Once a save succeeds, the published profile should be brought up to date from the server without a further request by the caller, and a response to a profile request made before that save completed must no longer replace it. The success signal should still be sent right away, without waiting for the reload.

When a save succeeds, `success` in the `update` call posts `true` into `updateSuccess` and does nothing else. The response body is ignored, as the comment there says, so `babyInfo` keeps whatever the last profile response put into it. An observer therefore learns that the save worked while the profile next to that signal still holds the old values. The profile request has a related weakness: its `success` posts `data.data` unconditionally, so a response that the server produced before the save can be published after it.

Suppose `babyInfo` holds profile P1 and the user saves changes that turn it into P2 on the server. Under the present lines `updateSuccess` becomes `true` and `babyInfo` stays at P1. With the reload in place, `updateSuccess` becomes `true` in the same way, a new profile request starts, and `babyInfo` becomes P2 when its response arrives. If the save fails and `success` is not called, no reload starts.

I prefer a reload to building the new profile from the save parameter. `param` is declared as `Any`, so this class has no typed fields to copy, and the server may normalise what it receives. The existing `babyInfo()` function already fetches and publishes the profile, so a private `refreshProfile()` can simply call it. UserDetailPresenter creates this model and has its own `update()`, so the reload could also be triggered there. Placed in the model, though, it keeps the published data consistent for anyone who uses the model.

A reload alone does not remove the late response. I add a counter, `completedSaves`, and each profile request remembers its value at the start. The response is posted only if the counter has not changed since. Say the counter is 0 when request A starts, and a save then completes and raises it to 1. The reload starts with 1. If the reload returns P2 first and A returns P1 afterwards, the present check-free posting would leave P1 in `babyInfo`, whereas the comparison of 0 with 1 now drops A's response. Two saves in a row work the same way: the reload after the first save is ignored if it returns after the second save has completed, and the second reload supplies the value.

I deliberately count completed saves and not profile requests. If every new request invalidated the earlier ones, a failed second request could discard a perfectly good first response, although nothing had been edited in between. With this counter, two requests without a save between them both publish their responses as they do today. The cost is that if the reload itself fails, an older pending response is still dropped, and `babyInfo` keeps its previous value until the next request. I accept that, because the dropped response may predate the save.

The order inside `success` matters. The counter goes up before `updateSuccess` is posted, so an observer that reacts by requesting the profile itself starts with the new count, and its response counts as current. The reload starts after the post, so the signal does not wait for the network. The comment on `babyInfo` allows for callbacks off the main thread, which is why the counter is an `AtomicInteger` and not a plain `Int`.

The reload uses `babyInfo()`, which needs an attached view. The view may go away around the moment the save returns, so `refreshProfile()` does nothing when `mView` is null. The save has succeeded by then, and it should not end in an exception because of a follow-up request. It still has to be checked whether the screen fills its input fields from `babyInfo`, because the reload will then write the stored values into them, and whether some caller already reloads after a save, which would only cost a second request.

A test should pin down four cases: a successful save posts `true` and then leads to one profile request whose result lands in `babyInfo`; a response to a request started before the save is ignored, whether it arrives before or after the reload's response; two requests without a save both publish; and a save that completes without a view still posts `true` and starts no request.

@@ -4,6 +4,9 @@
  * chain: create the service, apply the shared transformer(), bind the subscription to the view's
  * autoDispose() scope, then subscribe an ApiObserver attached to the same view. A view must be
  * attached before any call, since mView!! throws otherwise.
+ *
+ * A successful save also reloads the profile, so babyInfo catches up with what the server stored.
+ * Responses to profile requests that were started before the save completed are dropped.
  */
 package com.calroren.bookteller.ui.mine.babyInfo.model
 
@@ -17,6 +20,8 @@
 import com.calroren.bookteller.vo.user.BabyInfoVo
 import com.uber.autodispose.ObservableSubscribeProxy
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UserDetailModel: BaseModel<UserDetailContract.View>(), UserDetailContract.Model {
 
     /**
@@ -27,15 +32,25 @@
     var avatarUrl = MutableLiveData<String>()
     var updateSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Counts completed saves. A profile request remembers the count it started with; if the count
+     * has changed when the response arrives, the response may predate a save and is dropped.
+     * Atomic because the callbacks may run off the main thread.
+     */
+    private val completedSaves = AtomicInteger()
 
     override fun babyInfo() {
+        val savesAtStart = completedSaves.get()
         retrofit.create(IUser::class.java)
             .babyInfo()
             .compose(transformer())
             .`as`<ObservableSubscribeProxy<ApiObjectRes<BabyInfoVo>>>(mView!!.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<BabyInfoVo>>() {
                 override fun success(data: ApiObjectRes<BabyInfoVo>) {
-                    babyInfo.postValue(data.data)
+                    // After a save, only the reload that follows it may publish a profile.
+                    if (savesAtStart == completedSaves.get()) {
+                        babyInfo.postValue(data.data)
+                    }
                 }
             }.attachView(mView))
     }
@@ -59,9 +74,22 @@
             .`as`<ObservableSubscribeProxy<ApiObjectRes<Any>>>(mView!!.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<Any>>() {
                 override fun success(data: ApiObjectRes<Any>) {
+                    // Outdate the running profile requests before observers hear of the save.
+                    completedSaves.incrementAndGet()
                     // The response body is ignored; true only signals completion to observers.
                     updateSuccess.postValue(true)
+                    refreshProfile()
                 }
             }.attachView(mView))
     }
+
+    /**
+     * Reloads the profile after a save. Without a view there is nobody to show it to, and the
+     * save itself has already succeeded, so the reload is skipped instead of throwing.
+     */
+    private fun refreshProfile() {
+        if (mView != null) {
+            babyInfo()
+        }
+    }
 }
